When the request for a page's comments fails, nothing on the page changes. A reader whose list is still empty keeps looking at the loading indicator and cannot tell that the load failed or ask for it again from that page. Show a short failure message in its place that can be tapped to load the comments again. If comments are already displayed, leave them as they are.

The list starts with a JiaLoadingView set as the adapter's empty view, and that view stays for as long as the adapter holds no data. A successful load ends by handing the entity to onCommentsLoaded, which probably fills the adapter and so hides the indicator. The failure callback in loadComments has an empty body, and the method's own comment says that failures are silent. After a failed first load the page therefore looks exactly as it does while a request is still running, and it offers no way to ask again.

The empty view is the right place for the message, because it already marks the spot where comments will appear and the adapter stops showing it once data arrives. A toast would be shorter to write, but it disappears and leaves the indicator spinning behind it. A footer would be worse: loadComments relies on footers to mark the end of the list or an empty first page, and the end footer is only added when no footer exists yet, so a failure footer could block it after a successful retry. I build the message as a plain centred TextView in code, which needs no new layout, and keep the text as an escaped literal.

Take a page with 0 items in its adapter whose request fails. Today the callback does nothing and the JiaLoadingView stays. With the new code the text 加载失败，点击重试 replaces it. A tap puts a fresh JiaLoadingView back and calls loadComments again, and because the tapped view is swapped out at once, a second tap does not start another request. Now take a page already holding 10 comments whose reload fails: getData() is not empty, so the method returns early and the comments stay, just as they do today. That reload still fails quietly, which I accept because the reader has something to read.

Two details need care. The callback may arrive after the fragment has left its host, when getContext() is null and no view can be built, so I return early in that case. A subclass may also have switched the empty view off after an earlier load that returned nothing; I still have to check whether any does. Setting an empty view turns it on again, which can change the item count without the RecyclerView being told, so I follow it with notifyDataSetChanged(). The comments that describe the loading view and the silent failure also stop being accurate, so both need new wording.

A test should make the first load fail and check that the message appears, then tap it and check that the indicator returns and exactly one more request goes out. It should also let that second request fail, to show that the message comes back, and let it succeed, to show that the comments replace it. A last case should fail a reload while comments are present and confirm that the adapter's data is unchanged and no message appears.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,7 +174,8 @@
         layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         adapter = createAdapter();
         JiaLoadingView emptyView = new JiaLoadingView(getContext());
-        // The loading view shows while the list has no data. Headers stay visible alongside it,
+        // The loading view shows while the list has no data, until a failed load puts a retry
+        // message in its place. Headers stay visible alongside it,
         // and load-more stays off because each fragment holds one page.
         adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(false);
@@ -291,7 +294,8 @@
      * On success each comment is stamped with the post author's id. The first page then adds the
      * empty footer when no records come back, and it sets pageSize to 1 when the total is 10 or
      * fewer. For example, a total of 7 on page 0 gives 1 == 0 + 1, so the end footer is added if
-     * no footer exists yet. Failures are silent.
+     * no footer exists yet. A failure offers a retry when the list is empty and is silent
+     * otherwise.
      */
     private void loadComments() {
         presenter.loadCommentList(new RemoteCallbacks.RemoteResultListener<ArticleDetailEntity, Error>() {
@@ -318,9 +322,35 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-
+                showLoadFailedView();
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with a message that reloads the comments when tapped. Comments
+     * already in the list are left alone, and nothing happens once the fragment is detached.
+     */
+    private void showLoadFailedView() {
+        if (adapter == null || getContext() == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(getContext());
+        int padding = DensityUtils.dp2px(24.0F);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        // "Loading failed, tap to retry".
+        failedView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        failedView.setOnClickListener(v -> retryLoadComments());
+        adapter.setEmptyView(failedView);
+        // Setting an empty view also switches it back on if it was off, which changes the item
+        // count.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryLoadComments() {
+        adapter.setEmptyView(new JiaLoadingView(getContext()));
+        loadComments();
     }
 
     /**
